The model-result handler in the registration presenter is hard to read and easy to get wrong. The whole dispatch sits inside an anonymous class nested in onCreate. It switches on bare numbers (769, 801, 770), singles out another bare number (40008), and repeats the same cast of the message payload in every branch. Nothing says which number means what, so changing or extending the flow means re-deriving it from comments. I want the dispatch to be named, flat and readable, with identical behaviour for every message code and payload the model sends today.

Today onCreate registers an anonymous ModelHandler whose handlerMessage holds all of the routing. It first checks that the captured view is not null. It then switches on msgCode. For 769 it hides the waiting dialog and passes the payload to regsiterResult. For 801 it compares the payload against 40008: on a match it calls getValidateCode with the stored mobile, and otherwise it passes the payload to getRegisterCodeResult. For 770 it passes the payload to validateResult. Every branch writes (Integer) msg.obj inline. The meaning of each number lives only in comments and in the file header.

The awkwardness is structural rather than a bug. There are four magic numbers. The same cast appears four times. The one branch with real logic, the 40008 fallback, is buried three levels deep inside an anonymous class inside an if inside onCreate. The comment on that branch also says it "re-requests the code". In fact it goes through getValidateCode, which calls checkAccount, so the comment describes the wrong model call.

I'll name the message codes as private constants next to the mobile field: MSG_REGISTER for 769, MSG_SEND_CODE for 801 and MSG_CHECK_ACCOUNT for 770. I'll name 40008 SEND_CODE_FALLBACK_RESULT. That name describes what the presenter does with the value and makes no claim about what the server means by it. The values stay exactly as they are, so nothing the model sends changes meaning. They are private, and the class is only referenced through its @MvpClass annotation on RegisterActivity, so no outside code can depend on them.

The body of handlerMessage moves into a private method, dispatchModelMessage(view, msgCode, msg). It starts with an early return when view is null, and after that comes a flat switch over the named constants. The 801 branch delegates to onSendCodeResult(view, result), which holds the fallback decision and the corrected comment. The anonymous ModelHandler stays, because setHandler needs one, but it shrinks to a single forwarding call. The view parameter of onCreate stays final because the anonymous class still captures it.

One alternative the code invites is to cast the payload once, at the top of the dispatch, into a local variable. I'm not doing that. Today, a msgCode outside the three cases never touches msg.obj. If the model sent some other code with a non-Integer payload, casting up front would throw a ClassCastException where the present code silently ignores the message. Instead, a small static helper resultOf(msg) returns (Integer) msg.obj. Each case calls it only when it handles the message, so the cast happens at the same moments as before.

I also keep the payload typed as Integer and do not unbox it to int in the helper. Today getRegisterCodeResult, regsiterResult and validateResult receive the boxed value exactly as the cast produces it. The 40008 comparison unboxes only inside the 801 branch. In onSendCodeResult, result == SEND_CODE_FALLBACK_RESULT compares an Integer with an int constant, so Java unboxes there just as the old (Integer) msg.obj == 40008 did. A null payload on 801 therefore still throws a NullPointerException at that comparison and nowhere earlier, and a null payload on 769 or 770 still reaches the view the same way.

Two examples. With a stored mobile of "13800000000", the model reports msgCode 801 with payload 40008. The old lines match 40008 and call getValidateCode("13800000000"), which calls checkAccount. The new lines reach MSG_SEND_CODE, hand 40008 to onSendCodeResult, match SEND_CODE_FALLBACK_RESULT and make the same getValidateCode call. The view hears nothing directly in either version. Now take msgCode 769 with payload 0. The old handler hides the dialog and calls regsiterResult(0). The new dispatch hits MSG_REGISTER and does the same two things in the same order.

The edge cases carry over unchanged. If getUserMobile was never called, or was called with null, mobile is null. The fallback then calls getValidateCode(null), which skips checkAccount, so the view gets no answer for that result. I keep that comment on the fallback. A msgCode such as 999 falls through the switch with no default and no cast, as before. A null view returns early, matching the old if (view != null) wrapper. The javadoc on mobile says it is read "only on the 801 path", and I'll reword it to name MSG_SEND_CODE so it stays accurate. The file header still lists the numeric codes, and it remains true because the constants carry those values.

Nothing else moves. getUserMobile, getValidateCode, registerAccount and the empty lifecycle overrides keep their bodies. onCreate still calls super.onCreate, still calls basicModel.init() and setHandler only when that succeeds, and still returns the same boolean. The new helpers go at the end of the class, after registerAccount, so the public methods stay in their current order.

A test should drive the handler passed to setHandler with each code. For 769 with payload 0, it should check that hideWaitingDialog runs before regsiterResult(0). For 801 with 40008 after getUserMobile("x"), it should check that checkAccount("x") is called and that getRegisterCodeResult is not. For 801 with any other payload, getRegisterCodeResult should receive that value. For 770, validateResult should receive the payload. For an unknown code with a String payload, nothing should be thrown and the view should not be touched. That last case is the one that would catch a premature cast.

@@ -17,8 +17,17 @@
 
 @MvpClass(mvpClass = RegisterModelImpl.class)
 public class RegisterPresenterImpl extends RegisterPresenter {
+    /** Model message carrying the result of registerAccount. */
+    private static final int MSG_REGISTER = 769;
+    /** Model message carrying the result of sendVerifyCode. */
+    private static final int MSG_SEND_CODE = 801;
+    /** Model message carrying the result of checkAccount. */
+    private static final int MSG_CHECK_ACCOUNT = 770;
+    /** Send-code result on which the stored mobile is checked instead of reported. */
+    private static final int SEND_CODE_FALLBACK_RESULT = 40008;
+
     /**
-     * Set by getUserMobile, even to null, and read again only on the 801 path.
+     * Set by getUserMobile, even to null, and read again only on the MSG_SEND_CODE path.
      */
     private String mobile;
 
@@ -45,29 +54,7 @@
             basicModel.setHandler(new ModelHandler() {
                 @Override
                 public void handlerMessage(int msgCode, BasicHandler.ModelMessage msg) {
-                    if(view != null) {
-                        switch (msgCode) {
-                            case 769:
-                                // Only this code hides the dialog that registerAccount opened.
-                                view.hideWaitingDialog();
-                                view.regsiterResult((Integer) msg.obj);
-                                break;
-                            case 801:
-                                // this result code re-requests the code for the stored mobile
-                                if((Integer) msg.obj == 40008) {
-                                    // Calls checkAccount with the stored mobile; if getUserMobile
-                                    // was never called or got null, getValidateCode skips the call
-                                    // and the view hears nothing for this result.
-                                    getValidateCode(mobile);
-                                }else {
-                                    view.getRegisterCodeResult((Integer) msg.obj);
-                                }
-                                break;
-                            case 770:
-                                view.validateResult((Integer) msg.obj);
-                                break;
-                        }
-                    }
+                    dispatchModelMessage(view, msgCode, msg);
                 }
             });
         }
@@ -113,4 +100,38 @@
             basicModel.registerAccount(account,pwd,validateCode);
         }
     }
+
+    private void dispatchModelMessage(RegisterView view, int msgCode, BasicHandler.ModelMessage msg) {
+        if(view == null)
+            return;
+        switch (msgCode) {
+            case MSG_REGISTER:
+                // Only this code hides the dialog that registerAccount opened.
+                view.hideWaitingDialog();
+                view.regsiterResult(resultOf(msg));
+                break;
+            case MSG_SEND_CODE:
+                onSendCodeResult(view, resultOf(msg));
+                break;
+            case MSG_CHECK_ACCOUNT:
+                view.validateResult(resultOf(msg));
+                break;
+        }
+    }
+
+    private void onSendCodeResult(RegisterView view, Integer result) {
+        // this result asks the model to check the stored mobile instead of reporting it
+        if(result == SEND_CODE_FALLBACK_RESULT) {
+            // Calls checkAccount with the stored mobile; if getUserMobile
+            // was never called or got null, getValidateCode skips the call
+            // and the view hears nothing for this result.
+            getValidateCode(mobile);
+        }else {
+            view.getRegisterCodeResult(result);
+        }
+    }
+
+    private static Integer resultOf(BasicHandler.ModelMessage msg) {
+        return (Integer) msg.obj;
+    }
 }
